When the course comment list is built as a hot-comments preview (size 0), it never reports more than two rows. A course page with room for more cannot ask for more, and a reader who wants the remaining comments cannot open them in place, although the adapter already holds them.

Let the screen choose how many comments the preview shows, and let it expand and collapse the preview. The screen should also be able to learn the current state and how many comments lie beyond the preview, so it can label a toggle. Reject a count below one. Screens that ask for nothing keep two rows, and the full list stays as it is.

The preview rule sits in getItemCount. When sizeF is 0 and the data holds more entries than MAX_SHOWCOUNT, the method returns MAX_SHOWCOUNT; otherwise it hands over to the superclass. MAX_SHOWCOUNT is a private instance field set to 2, and although it is not final, nothing outside the class can reach it. The number two is therefore fixed for every screen that wants a preview, and a preview stays a preview for the life of the adapter.

That is awkward because the data is already there. With size 0 and five comments, getData().size() is 5, the comparison with 2 holds, and the list reports 2 rows. The other three comments are in memory, but the only way to see them is to build a different adapter with another size. MeetCourseDetail2Activity builds its adapter with 0, and CourseCommentsActivity builds one with 1, so today the cut-off rows can only be read through a non-preview list.

I want two independent things: how many rows the collapsed preview shows, and whether it is collapsed at all. One could fake expansion by setting a huge count, but then the screen would have to remember the old count to collapse again, and the adapter could no longer say how many comments are beyond the preview. Keeping previewCount and previewExpanded as separate fields avoids that. MAX_SHOWCOUNT keeps its name and value and becomes a true constant, used only as the starting value of previewCount.

I considered giving the constructor another parameter. Both existing calls pass four arguments, so that would mean either changing them or keeping two constructors, and it would still not cover expansion, which has to happen after the list is on screen. Reusing sizeF is also tempting, since it already separates 0 from everything else, but its meaning is which kind of list this is, and flipping it to show more rows would blur that. Methods on the built adapter leave the constructor alone and suit a toggle that the user taps.

A toggle needs a label and a reason to exist, so the adapter should also report how many comments exceed the preview count. I define getOverflowCount as the data size minus previewCount, never below zero, and always zero for a list that is not a preview. It deliberately ignores the expanded state. If it dropped to zero on expansion, a screen that shows its toggle only when the value is positive would hide the very control needed to collapse again. isPreviewExpanded supplies the other half of the label.

With that in place getItemCount becomes a single question: if the preview is not expanded and there is overflow, return previewCount, else ask the superclass as before. For size 0 and five comments with nothing else set, the overflow is 3 and the result is still 2. With a count of three, the overflow is 2 and the result is 3. Once expanded, the superclass count is returned, which is five rows if the adapter has no header or footer. With size 1 the overflow is 0, so the superclass answers whatever the two fields hold.

The edges are worth stating. With exactly as many comments as the preview count, the overflow is 0 and the superclass count applies, which matches the present strict comparison. An empty list takes the same path. A count of zero or less makes no sense as a preview: zero would yield a blank section while comments exist, and a negative value would become a negative row count. So the setter throws IllegalArgumentException for anything below one, and an IntRange annotation, from the annotation library already used for Nullable, lets lint catch constant mistakes earlier.

Both setters must refresh the list, because the reported row count can change without the data changing. I call notifyDataSetChanged rather than computing inserted or removed ranges. The superclass count probably includes header or footer rows while the collapsed count does not, so exact ranges would rest on details that a comment list does not need to depend on. The price is that rows appear without an insertion animation, which seems acceptable here. If the value is the same as before, the setters return early and no refresh happens. On a non-preview list they only store the value and cause a harmless rebind.

The expanded state belongs to the adapter and not to the data, so it persists when new comments are loaded. I think that is what a reader who has opened the section expects, and a screen that prefers otherwise can collapse it itself. The descriptions also need attention: the header says at most two rows and the remark in getItemCount says only the first two are shown, and both would be too absolute, so they should mention the default, the chosen count and expansion.

A test should first pin what exists: size 0 with one, two and five comments reports 1, 2 and 2 rows, and size 1 with five reports 5. Then a count of three with five comments gives 3 rows and an overflow of 2, expanding gives 5 with the overflow still 2, and collapsing returns to 3. A count of 0 must throw and leave the earlier count in force. Finally, a size 1 list should report an overflow of 0 and keep its 5 rows after both setters have been called.

@@ -1,12 +1,14 @@
 /*
  * Binds course comments: the author's name and avatar (replaced by an anonymous label and default
  * avatar when hidden), a teacher line for in-person courses, time, text and score. When built with
- * size 0 the list reports at most two rows, for a hot-comments preview.
+ * size 0 the list is a hot-comments preview: while collapsed it reports at most two rows, or the
+ * count chosen by the screen, and once expanded it reports them all.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +24,15 @@
 
 /**
  * 课程评论适配器
+ * 热门评论(size为0)默认收起,可设置显示条数,也可展开/收起
  */
 public class CourseCommentsActivityAdapter extends BaseQuickAdapter<CourseCommetnsBean.DataBean, BaseViewHolder> {
 
-    private int MAX_SHOWCOUNT = 2;//默认最多显示两条
+    private static final int MAX_SHOWCOUNT = 2;//默认最多显示两条
+
+    private int previewCount = MAX_SHOWCOUNT;//热门评论收起时最多显示的条数
+
+    private boolean previewExpanded;//热门评论是否已展开
 
     private int sizeF;//标识是列表全部评论or热门评论   0热门评论
 
@@ -35,6 +42,47 @@
         super(layoutResId, data);
         this.sizeF=size;
         this.isMeetFlag =isMeetFlag;
+    }
+
+    /**
+     * 设置热门评论收起时最多显示的条数,对全部评论列表无影响
+     *
+     * @param count 条数,至少为1
+     */
+    public void setPreviewCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
+        }
+        if (previewCount == count) {
+            return;
+        }
+        previewCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起热门评论,对全部评论列表无影响
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if (previewExpanded == expanded) {
+            return;
+        }
+        previewExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewExpanded() {
+        return previewExpanded;
+    }
+
+    /**
+     * 超出热门评论显示条数的评论数,与是否展开无关;全部评论列表返回0
+     */
+    public int getOverflowCount() {
+        if (sizeF != 0) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - previewCount);
     }
 
     @Override
@@ -82,12 +130,10 @@
 
     @Override
     public int getItemCount() {
-        // With size 0 and, say, five comments, only the first two rows are shown. Any other size
-        // returns the superclass count.
-        if (sizeF == 0) {
-            if (getData().size() > MAX_SHOWCOUNT) {
-                return MAX_SHOWCOUNT;
-            }
+        // With size 0, the default count and, say, five comments, only the first two rows are shown
+        // until the preview is expanded. Any other size returns the superclass count.
+        if (!previewExpanded && getOverflowCount() > 0) {
+            return previewCount;
         }
         return super.getItemCount();
     }
